After the server configuration moves to another stand, the service holder contradicts itself. currentStandName and currentServerType report the new stand at once, while the install token and user services still use the server URLs read at construction, so requests can go to a server the app no longer claims to use.

Reading any of the three services after the server settings change should return one built for the current settings. With unchanged settings the same instances should come back, and the authorization manager must stay the same throughout. A service assigned from outside should last until the settings next change.

The holder answers questions about the server in two different ways. currentStandName and currentServerType are getters that go to serverConfig every time, so they are always up to date. The three services are lateinit properties that reinitServices fills in, and reinitServices runs from the init block. The URLs it passes on, currentAuthServerUrl and currentUserServerUrl, are therefore values from the moment of construction.

Take a holder constructed while the configuration names a stand "prod", and then let the configuration move to "test". Under the present lines currentStandName returns "test", but installTokenService is still the instance created with the auth URL of "prod", and userService is still the one created with the user URL of "prod". Nothing in the holder reacts to the move, because reinitServices is private and only init calls it.

The train service is less clear-cut, because its factory receives the whole serverConfig and not a URL. It may read the address per request or once when it is built, and that would have to be checked in the factory. It does not change my conclusion: the train service also receives the installTokenService, and that one is certainly tied to the old auth URL. All three therefore have to be replaced together.

The simplest alternative is to make reinitServices public and let whoever switches stands call it. That leaves the contradiction in place for every caller that forgets, and it asks callers to know something the holder can find out for itself. Since the stand name is already read on access, I prefer the services to follow the same rule. Each read compares the current server settings with those the services were built for, and rebuilds only if they differ.

The comparison uses four values: stand name, server type, auth URL and user URL. The name and type alone would miss a configuration that changes a URL under the same stand name, and the URLs alone could miss a change that only the train service cares about. I keep them as a plain List<Any?>, which gives structural equality without a further type. In the example, the first read after the move compares a list starting with "prod" to one starting with "test", finds them unequal and rebuilds. The second read finds equal lists and returns the same instance. If the configuration goes to "test" and back to "prod" with no read in between, nothing is rebuilt, which is right.

The authorization manager must not take part in this. Today reinitServices creates it, so simply running that function again would produce a second AuthDataManager and a second passengers database, while other code may still hold the first manager through authorizationManipulator. It is built from the auth service and the passengers DAO, and neither is given a server URL here. I therefore create it once in the init block, before the services, and leave reinitServices responsible for the services only.

The properties are public and mutable, so their setters have to survive. Kotlin does not allow custom accessors on lateinit properties, hence private lateinit fields behind public properties of the same names and types. The setter needs some care. If the settings have changed and someone assigns a service before any read, a plain assignment would be overwritten by the rebuild on the next read. The setter therefore brings the services up to date first and stores the given value afterwards, so an assigned service lasts until the next change of settings. That is a small difference from today, where it lasts indefinitely, but keeping it across a switch would bring back the very mismatch I want to remove.

Inside reinitServices the names matter as well. If the argument installTokenService still referred to the property, its getter would find the settings outdated in the middle of the build and start another build without end. I make the three results local values with the same names, so the calls to the user and train factories resolve to the freshly created token service. The private fields are assigned only at the end, when all three exist.

That ordering also covers failure. If one of the factories throws during a rebuild, the fields and the remembered settings are untouched, so the next access tries again and no mixture of old and new services is left behind. The settings are read before the build starts. If the configuration changes while the services are being built, the remembered list is the older one, and the next access notices the difference. A getter can now do construction work and can throw what the factories throw, which is the price of building on demand.

Reads can come from several threads, and two of them could otherwise rebuild at the same time and return different instances. Marking the accessors as synchronized settles that, and the normal cost is one uncontended lock and a comparison of four short values. Two separate reads, say of installTokenService and then trainService, can still fall on either side of a switch. The holder cannot prevent that without a different interface, and it seems acceptable.

An object that has already obtained a service keeps the old instance, since only reading or assigning a service on the holder triggers the check. The dependency injection module constructs the holder, and the train and user services are provided from it. If those provisions are scoped as singletons, a switch reaches their consumers only when the graph is rebuilt, so the scoping still has to be checked. The constructor and the property types stay as they are, so these callers compile as before and get the same services as long as the settings do not change.

A test should use a fake ServerConfig with mutable values and a token factory that records the URL it receives. It should show that two reads with unchanged settings return the same instance, and that after a switch the token service is created with the new auth URL and all three services are new. It should also check that authorizationManipulator is the same object before and after the switch. Finally, it should assign a service right after a switch, read it back, and see it replaced only after another switch. The comments that describe where the manager and the services are created need to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Builds the network service clients the app talks to from one server configuration and one set of
- * app and device details. Construction runs reinitServices, which first creates the auth data
- * manager and then the install token service. It then builds the user and train services, which
- * both take that token service, so the order of these steps matters. The lateinit services are
- * assigned only there, so they are ready once the constructor returns. Stand name and server type
- * are read from the configuration on every access.
+ * app and device details. Construction creates the auth data manager once and then runs
+ * reinitServices, which creates the install token service before the user and train services that
+ * both take it, so the order of these steps matters. Stand name and server type are read from the
+ * configuration on every access. The services follow it too: accessing one after the server
+ * settings have changed builds all three again for the new settings.
  */
 package ru.torbetra.train.wizard.model.server
 
@@ -40,15 +40,50 @@
 
     private lateinit var authDataManager: AuthDataManager
 
-    lateinit var trainService: TrainService
+    private lateinit var builtTrainService: TrainService
 
-    lateinit var userService: UserService
+    private lateinit var builtUserService: UserService
 
-    lateinit var installTokenService: InstallTokenService
+    private lateinit var builtInstallTokenService: InstallTokenService
+
+    // Server settings the three services above were built for, null until the first build
+    private var builtForSettings: List<Any?>? = null
+
+    // A service assigned from outside is kept until the server settings change. The setters check
+    // the settings first, so that a pending rebuild does not overwrite the assigned value.
+    var trainService: TrainService
+        @Synchronized get() {
+            rebuildIfServerChanged()
+            return builtTrainService
+        }
+        @Synchronized set(value) {
+            rebuildIfServerChanged()
+            builtTrainService = value
+        }
+
+    var userService: UserService
+        @Synchronized get() {
+            rebuildIfServerChanged()
+            return builtUserService
+        }
+        @Synchronized set(value) {
+            rebuildIfServerChanged()
+            builtUserService = value
+        }
+
+    var installTokenService: InstallTokenService
+        @Synchronized get() {
+            rebuildIfServerChanged()
+            return builtInstallTokenService
+        }
+        @Synchronized set(value) {
+            rebuildIfServerChanged()
+            builtInstallTokenService = value
+        }
 
     /**
-     * Exposes the manager instance built in reinitServices, viewed through the
-     * AuthorizationManipulator type.
+     * Exposes the one manager instance built at construction, viewed through the
+     * AuthorizationManipulator type. It stays the same when the services are built again.
      */
     val authorizationManipulator: AuthorizationManipulator
         get() = authDataManager
@@ -60,24 +95,38 @@
         get() = serverConfig.currentServerType
 
     init {
+        authDataManager = createAuthDataManager(context.applicationContext)
         reinitServices()
     }
 
+    private fun currentServerSettings(): List<Any?> = listOf(
+        serverConfig.currentStandName,
+        serverConfig.currentServerType,
+        serverConfig.currentAuthServerUrl,
+        serverConfig.currentUserServerUrl
+    )
+
+    private fun rebuildIfServerChanged() {
+        if (builtForSettings != currentServerSettings()) {
+            reinitServices()
+        }
+    }
+
     private fun reinitServices() {
+        // Read before building, so that a change made meanwhile is noticed on the next access
+        val settings = currentServerSettings()
         val additionalData = createAdditionalData()
-        val applicationContext = context.applicationContext
-        authDataManager = createAuthDataManager(applicationContext)
         // Only authService is taken from the core component here, and createAuthDataManager
         // fetches it again separately.
         val api = getTutuCoreComponent(context).authService
         val installTokenServiceFactory =
             getTutuCoreComponent(context).installTokenServiceFactory
         // Timeout is left at the factory's default
-        installTokenService = installTokenServiceFactory.create(
+        val installTokenService = installTokenServiceFactory.create(
             additionalData,
             serverConfig.currentAuthServerUrl
         )
-        userService = UserServiceFactory.getUserService(
+        val userService = UserServiceFactory.getUserService(
             additionalData,
             installTokenService,
             api,
@@ -86,7 +135,7 @@
             okHttpClientFactory
         )
 
-        trainService = TrainServiceFactory.getTrainService(
+        val trainService = TrainServiceFactory.getTrainService(
             api,
             installTokenService,
             serverConfig,
@@ -94,6 +143,12 @@
             90000,
             okHttpClientFactory
         )
+
+        // Assigned together at the end, so a failed build leaves no mix of old and new services
+        builtInstallTokenService = installTokenService
+        builtUserService = userService
+        builtTrainService = trainService
+        builtForSettings = settings
     }
 
     private fun createAdditionalData(): AdditionalData {
@@ -120,7 +175,7 @@
     }
 
     /**
-     * Receives the application context from reinitServices, so the auth service and passengers
+     * Receives the application context from the init block, so the auth service and passengers
      * database come from it rather than from the context given to the constructor.
      */
     private fun createAuthDataManager(context: Context): AuthDataManager {
